A callback only ever holds its listener weakly. That suits a screen that passes itself, but a listener created inline for a single request has nothing else keeping it alive. If it is collected while the request is pending, its events vanish without any error. Callers need a way to ask, per registration, for the listener to stay reachable until the request's after event has been delivered, and to be let go at that point so nothing is retained longer than needed. Existing registrations must keep today's weak behaviour unless they ask for the new one.

Today setResultCallbackListener stores the identifier in type and wraps the listener in a new WeakReference, and that reference is the only trace of the listener the callback keeps. The header comment states the consequence plainly: the listener is checked before every forward, and events are dropped once it has been collected. The field comment says the same from the other side, that the listener is not kept alive while a request is pending.

For a screen that registers itself this is a sensible default. An activity passing this is reachable for as long as it is shown, and once it is gone nobody wants the result. The trouble is a listener that exists only as an argument. StoreSeedingFragment registers a new IResultCallbackListenerIml directly in the call with type 1, and if nothing else refers to that object, it is eligible for collection as soon as the call returns. Whether the result arrives then depends on when the garbage collector runs.

Take that registration, setResultCallbackListener(1, listener), with an inline object. If no collection happens before the request ends, mTResultCallbackListener.get() returns the object and onAfter(1) reaches it. If one does happen, get() returns null, the condition in onAfter is false, and the method finishes normally with nothing printed, because the catch block only sees exceptions. A loading state that the listener was meant to clear would simply stay as it was.

Making the reference strong for everybody would fix this but would change what every current caller gets. Screens that pass themselves would be retained by each pending request, which is what the weak reference is there to prevent. So the choice has to belong to the caller. I prefer an extra boolean argument on the same method to a separate call chained afterwards, because with two calls there is a moment in which only the weak reference exists. The two-argument form delegates with false and keeps its signature and return type.

For the holding itself I add a second field, mHeldListener, beside the weak one, and leave mTResultCallbackListener as it is. That field is protected, so a subclass may well read it, and changing its type could break such code. With the extra field, get() keeps answering the same question everywhere, and when the caller has asked for it, the answer cannot become null before the hold is released. The forwarding code outside onAfter needs no change.

The release belongs in onAfter, as the last event of a request. I am assuming that the networking code calls it after the success or error callback, which is how such a hook is normally used but still has to be checked. If it came earlier, the listener would fall back to being weakly held, which is no worse than today. If some path never reaches onAfter, for instance a cancelled request, the hold lasts until the callback itself becomes unreachable or is given another listener.

The order inside onAfter needs care. Clearing mHeldListener first and then asking the weak reference would reopen the gap just before the last event. Clearing it after the forward would discard a fresh hold if the listener registers again from within its own onAfter. So I read the listener into a local variable, clear the field, and then call onAfter on the local. The local is still to be used, so the object stays reachable, and a registration made during that call survives. The forward stays inside the existing try, so an exception from the listener is still printed and swallowed, by which time the hold is already gone.

With the new form, setResultCallbackListener(1, listener, true) leaves mHeldListener pointing at the inline object. A collection during the request cannot take it, get() returns it, onAfter(1) is delivered, and afterwards mHeldListener is null. With the plain form, such as CouponProductsActivity passing 5 and itself, mHeldListener is null from the start and onAfter(5) is delivered exactly when the activity is still alive, as now.

One limit deserves stating in the comment. Some code reuses a callback: SplashActivity calls setResultCallbackListener on the same mCallback with different request codes. If someone asks for a hold for a second request while the first has not reached onAfter, the first onAfter releases it. Tracking holds per request would need a request identity that onAfter does not receive, so I document that a holding callback should serve one request at a time. Registering again in either form replaces any earlier hold, which avoids retaining a listener that no longer gets events.

A test should register with true, keep only a WeakReference to the listener, request a collection, and check that onAfter still arrives with the right type and that the object becomes collectable afterwards. Since collection is only ever a request to the runtime, the second half needs a bounded retry. Further cases should cover a listener that registers again inside onAfter and keeps its new hold, a listener whose onAfter throws and is still released, and a two-argument call after a holding one, which drops the old hold.

@@ -3,7 +3,8 @@
  * with the int type given to setResultCallbackListener so that one listener can tell several
  * requests apart. Each hook runs the base behaviour first (HUD, error toasts) and then forwards to
  * the listener, turning typed payloads into JSON strings through JsonUtils. The listener is held
- * weakly and checked before every forward, so events are dropped once it has been collected.
+ * weakly by default and checked before every forward, so events are dropped once it has been
+ * collected; a caller whose listener has no other owner can ask for it to be kept until onAfter.
  * Exceptions thrown while forwarding are printed and swallowed; onError instead falls back to the
  * base error handling.
  */
@@ -23,9 +24,16 @@
 public class IResultCallback<T> extends ResultCallback<T> {
     /**
      * Stays null until setResultCallbackListener is called, and until then nothing is forwarded;
-     * being weak, it does not keep the listener alive while a request is pending.
+     * being weak, it does not by itself keep the listener alive while a request is pending.
      */
     protected WeakReference<IResultCallbackListener> mTResultCallbackListener = null;
+
+    /**
+     * Strong reference to the same listener, set only when the caller asked for the listener to be
+     * kept until onAfter, and null otherwise. It is never read for forwarding; its only purpose is
+     * to stop the weak reference above from being cleared too early.
+     */
+    private IResultCallbackListener mHeldListener = null;
 
     /**
      * Echoed back as the first argument of every listener call; it is 0 if never set.
@@ -62,10 +70,25 @@
 
     /**
      * Returns this so it can be chained onto the constructor where the request is sent; calling it
-     * again replaces both the identifier and the listener.
+     * again replaces both the identifier and the listener. The listener is held weakly, so the
+     * caller has to keep it alive; an activity or fragment passing itself already does.
      */
     public IResultCallback setResultCallbackListener(int type, IResultCallbackListener listener) {
+        return setResultCallbackListener(type, listener, false);
+    }
+
+    /**
+     * Same as above, but with keepUntilAfter set to true the listener cannot be collected before
+     * onAfter has been forwarded to it. Meant for listeners created inline, which nothing else
+     * refers to. Whatever such a listener captures, usually the enclosing screen, is retained for
+     * the same time.
+     * The next onAfter releases the listener, whichever request it belongs to, so a callback used
+     * this way should serve one request at a time. Registering again drops any earlier hold.
+     */
+    public IResultCallback setResultCallbackListener(int type, IResultCallbackListener listener,
+                                                     boolean keepUntilAfter) {
         this.type = type;
+        this.mHeldListener = keepUntilAfter ? listener : null;
         this.mTResultCallbackListener = new WeakReference<IResultCallbackListener>(listener);
         return this;
     }
@@ -98,9 +121,14 @@
     @Override
     public void onAfter() {
         super.onAfter();
-        try {
-            if (null != mTResultCallbackListener && null != mTResultCallbackListener.get()) {
-                mTResultCallbackListener.get().onAfter(type);
+        // The local reference keeps the listener alive for this last event. The hold is released
+        // before forwarding, so that a listener registered from within onAfter keeps its own.
+        IResultCallbackListener listener =
+                null != mTResultCallbackListener ? mTResultCallbackListener.get() : null;
+        mHeldListener = null;
+        try {
+            if (null != listener) {
+                listener.onAfter(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
